The record bean keeps every amount and time as raw text, so each screen that shows a record has to parse the amount itself, with its own fallback. It also has to read the "yyyyMMddHHmmss" times and reformat them on its own. Transaction records and load records keep their times in different fields, which makes ordering a mixed list awkward. The bean should offer validated integer readings of the amount fields, epoch and display readings of both time fields, and one record time that works for either kind of record. The existing text getters and setters must behave exactly as they do now.

Today the class is a flat holder of strings. Trans_amount, Accbalance and refund_amount are strings, and trans_time and load_time are strings. The header comment states the contract plainly: every value, amounts and times included, is kept as text, so callers parse or format it themselves. The only logic in the class is three static helpers that turn pay, refund-status and loss-mode codes into Chinese labels.

That contract pushes the same work into every consumer. The adapter holder reads amounts with NumberUtils.parseInt(item.getTrans_amount(), -999) and NumberUtils.parseInt(item.getRefund_amount(), -999). The comparator turns trans_time into a Long with DateUtils.getLongTime(..., "yyyyMMddHHmmss"). The test fixture fills load_time with "20240108191000", the same fourteen-digit shape. So the raw time format and the integer nature of the amounts are facts about this record, yet they live outside it and are repeated at each use.

There is a second, quieter gap. One bean covers consumption records, loads, refunds and loss reports. A consumption record carries its time in trans_time, but a load record carries it in load_time. Any code that orders records by trans_time alone probably cannot place load records sensibly, because for them that field is likely empty. The bean is the only place that knows both fields exist, so it should answer "when did this record happen" itself.

I want the bean to grow value accessors without disturbing the text ones. The existing getters and setters stay byte for byte the same, since the adapter, the comparator and the test all call them and may rely on receiving exactly what was set. The new readings sit beside them. The existing helpers set the pattern I follow: they are static, take the raw value and read no instance field. I add parseAmount, parseTime and formatTime in the same static style, next to the label helpers. Then thin instance getters apply them to the right field.

For amounts, parseAmount(String, int fallback) trims the text and hands it to Integer.parseInt. It returns the fallback for null, empty or unparsable input, which includes fractional text and values outside the int range. Taking the fallback as a parameter mirrors the way callers already pass -999. The caller, not the bean, decides what "unreadable" looks like on screen. I considered returning a boxed Integer with null for failure, but every existing amount read picks a sentinel, and the sentinel form drops straight into those call sites. The instance getters are getTrans_amountValue, getAccbalanceValue and getRefund_amountValue. They follow the underscore naming of the field getters so they sort next to them. Whether Accbalance is really an integer amount like the other two is an inference from how the other amounts are read, but it is probably the same unit.

For times, I add two public constants: RAW_TIME_PATTERN as "yyyyMMddHHmmss" and DISPLAY_TIME_PATTERN as "yyyy-MM-dd HH:mm:ss". parseTime first requires the text to be exactly RAW_TIME_PATTERN.length() characters, which is 14, and all ASCII digits. It then parses with a fresh non-lenient SimpleDateFormat in Locale.US, using a ParsePosition, and accepts the result only if the whole string was consumed. The pre-check matters. With abutting numeric fields, SimpleDateFormat holds every field but the last to its pattern width, so a 13-digit string could otherwise be read with a one-digit seconds field. parse(String) on its own would also ignore trailing junk. Non-lenient mode rejects impossible values such as month 13 or the 30th of February instead of rolling them forward. A fresh formatter per call avoids the thread-safety trap of a shared static SimpleDateFormat. The cost is small for list rows.

parseTime returns a Long, null when the text is not a valid time. I return Long rather than a long sentinel because the comparator already works with a Long from DateUtils.getLongTime. A null also forces callers to think about missing times instead of silently sorting them to 1970. formatTime runs the text through parseTime and formats the result with DISPLAY_TIME_PATTERN. Rejected input gives "", the same empty answer the label helpers give for unknown codes, so a row can show it without a null check.

Two examples under the present and new lines. A load record whose load_time is "20240108191000" today gives only that raw string from getLoad_time. Afterwards getLoad_time still gives "20240108191000", getLoad_timeText gives "2024-01-08 19:10:00", and getLoad_timeMillis gives the epoch milliseconds of 8 January 2024 19:10:00 in the device's default zone. A record whose Trans_amount is " 150 " today gives " 150 " from getTrans_amount, and that stays so. getTrans_amountValue(-999) gives 150. With "1.50" it gives -999, because Integer.parseInt rejects the decimal point.

Both parsing and formatting use the default time zone. For a time inside a skipped daylight-saving hour, non-lenient parsing probably rejects the value, so such a time reads as null or "". That seems right for data that cannot name a real local instant. Where the device zone has no daylight saving, as is likely for these records, the question does not arise.

The combined accessor getRecordTimeMillis returns getTrans_timeMillis when that is non-null and otherwise getLoad_timeMillis. It returns null when neither field holds a valid time. A consumption record therefore keeps its trans_time ordering, and a load record falls back to load_time. Preferring trans_time first matters if some record somehow carries both, because trans_time is what existing ordering already uses. I put it at the end of the class after the load fields' accessors, since it depends on both.

Comments that the change makes false have to be mended. The header says callers parse or format values themselves and that three static helpers exist. It now has to say the text is stored and returned unchanged, that value accessors exist, and that three more static helpers parse amounts and times. The comment on Trans_amount and Accbalance says no numeric check or conversion happens here. Strictly that stays true of storage, but it should point to the value getters and say the setters do no check. The comment before the load fields says nothing runs them through the helpers. The code fields still are not labelled, but load_time and refund_amount now have value readings, and the comment should say so.

Nothing a caller does today changes. No getter or setter is renamed or altered, the label helpers are untouched, and the new members are additive. The adapter's NumberUtils calls and the comparator's DateUtils call keep working exactly as before. Moving them onto the new accessors is a separate step for those classes. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library, and nothing else is pulled in.

A test should pin down several cases. parseAmount trims, accepts "-5", and returns the fallback for null, "", "1.50", "abc" and "99999999999". parseTime accepts "20240108191000". It rejects "2024010819100" (13 digits), "202401081910000" (15), "20241308191000" (month 13), "20240230120000" (30 February) and "2024010819100a". formatTime gives "2024-01-08 19:10:00" for the valid sample and "" for each rejected one. Round-tripping parseTime through a SimpleDateFormat of RAW_TIME_PATTERN should give the original string back. For getRecordTimeMillis, the test should check that it prefers trans_time when both are set, falls back to load_time when trans_time is null or malformed, and gives null when both are missing. It should also check that the text getters still return exactly what was set, including surrounding spaces.

@@ -1,13 +1,30 @@
 /*
  * Flat record holder whose string fields cover card transactions, loads, refunds and loss reports,
  * filled through plain setters and read back through getters. Every value, amounts and times
- * included, is kept as text, so callers parse or format it themselves. Three static helpers turn
- * raw code strings into Chinese display labels. They take the code as an argument and read no
- * instance field, so they can be used without an instance.
+ * included, is stored as text exactly as set, and the getters return that text unchanged.
+ * Alongside them, value accessors read the amount fields as integers and the time fields as
+ * instants or display text, so callers need not parse or format those themselves. Three static
+ * helpers turn raw code strings into Chinese display labels, and three more parse amounts and
+ * parse or format times. All of them take the value as an argument and read no instance field,
+ * so they can be used without an instance.
  */
 package talrivik.com.rzcard.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecordCommonBean {
+    /**
+     * Pattern of the raw trans_time and load_time text.
+     */
+    public static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Pattern of the display text produced by formatTime.
+     */
+    public static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String order_no;
     /**
      * Capitalized field names differ from their setter parameters only in case, so the setters
@@ -15,7 +32,8 @@
      */
     private String Card_ID;
     /**
-     * Amount and balance are strings; no numeric check or conversion happens here.
+     * Amount and balance are stored as strings; the setters do no numeric check or conversion.
+     * Use getTrans_amountValue and getAccbalanceValue to read them as integers.
      */
     private String Trans_amount;
     private String Accbalance;
@@ -60,6 +78,20 @@
         Accbalance = accbalance;
     }
 
+    /**
+     * Trans_amount as an integer, or fallback when it does not read as one; see parseAmount.
+     */
+    public int getTrans_amountValue(int fallback) {
+        return parseAmount(Trans_amount, fallback);
+    }
+
+    /**
+     * Accbalance as an integer, or fallback when it does not read as one; see parseAmount.
+     */
+    public int getAccbalanceValue(int fallback) {
+        return parseAmount(Accbalance, fallback);
+    }
+
     public String getPayment_mode() {
         return payment_mode;
     }
@@ -74,6 +106,20 @@
 
     public void setTrans_time(String trans_time) {
         this.trans_time = trans_time;
+    }
+
+    /**
+     * trans_time as epoch milliseconds, or null when it is not a valid RAW_TIME_PATTERN time.
+     */
+    public Long getTrans_timeMillis() {
+        return parseTime(trans_time);
+    }
+
+    /**
+     * trans_time as DISPLAY_TIME_PATTERN text, or "" when it is not a valid time.
+     */
+    public String getTrans_timeText() {
+        return formatTime(trans_time);
     }
 
     public String getDevice_nid() {
@@ -149,8 +195,67 @@
     }
 
     /**
+     * Reads an amount string as an integer. Surrounding whitespace is ignored and a leading sign
+     * is accepted. Null, empty, fractional or otherwise non-numeric text, and values outside the
+     * int range, give the fallback. Example: " 150 " gives 150, "1.50" gives the fallback.
+     */
+    public static int parseAmount(String amount, int fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a RAW_TIME_PATTERN time, e.g. "20240108191000", as milliseconds since the epoch in
+     * the device's default time zone. The text must be exactly as many digits as the pattern has
+     * letters and must name a real date and time. Anything else, null included, gives null.
+     */
+    public static Long parseTime(String time) {
+        if (time == null || time.length() != RAW_TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RAW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Turns a RAW_TIME_PATTERN time into DISPLAY_TIME_PATTERN text, e.g. "20240108191000" into
+     * "2024-01-08 19:10:00". Text that parseTime rejects gives "", like the label helpers above.
+     */
+    public static String formatTime(String time) {
+        Long millis = parseTime(time);
+        if (millis == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    /**
      * These load, refund and loss fields, declared after the helpers, hold raw codes and text as
-     * received; nothing here runs them through the helpers.
+     * received. The code fields are not run through the label helpers. load_time and
+     * refund_amount have value accessors like trans_time and Trans_amount.
      */
     private String load_addr;
     private String load_time;
@@ -177,6 +282,20 @@
         this.load_time = load_time;
     }
 
+    /**
+     * load_time as epoch milliseconds, or null when it is not a valid RAW_TIME_PATTERN time.
+     */
+    public Long getLoad_timeMillis() {
+        return parseTime(load_time);
+    }
+
+    /**
+     * load_time as DISPLAY_TIME_PATTERN text, or "" when it is not a valid time.
+     */
+    public String getLoad_timeText() {
+        return formatTime(load_time);
+    }
+
     public String getLoad_mode() {
         return load_mode;
     }
@@ -193,6 +312,13 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * refund_amount as an integer, or fallback when it does not read as one; see parseAmount.
+     */
+    public int getRefund_amountValue(int fallback) {
+        return parseAmount(refund_amount, fallback);
+    }
+
     public String getRefund_mode() {
         return refund_mode;
     }
@@ -224,4 +350,13 @@
     public void setMem(String mem) {
         this.mem = mem;
     }
+
+    /**
+     * The time the record happened: trans_time when it is a valid time, otherwise load_time, so
+     * transaction and load records can be ordered together. Null when neither is valid.
+     */
+    public Long getRecordTimeMillis() {
+        Long millis = getTrans_timeMillis();
+        return millis != null ? millis : getLoad_timeMillis();
+    }
 }
